The bubble background always paints in the same two pastel tints, chosen evenly for each new bubble. Screens that use it cannot match it to their own colour scheme, or use more or fewer tints, without changing the view itself. Callers should be able to supply their own set of bubble colours at runtime, get back the set in use, and return to the default pair. With no change made, a screen should look and behave exactly as it does today. An empty set makes no sense and should be rejected clearly rather than failing later while drawing.

Today the tint of each bubble is fixed when the particle is first drawn. In the inactive branch of onDraw, a particle gets a random position, then `random.nextInt(2) == 0 ? colorLight : colorDark`, then a peak and a radius, and is marked active. colorLight and colorDark are package-private fields set from two hard-coded hex strings, and nothing in the class lets anyone outside change which tints are used. The only runtime control the view offers is the public `running` flag, which IntroActivity toggles to pause and resume new bubbles. Colour has no such control.

What I want is a palette: an array of tints that new particles pick from with equal chance. The default must be exactly the current pair, in the current order, so that an untouched view behaves as it does now. I declare `int[] bubbleColors = {colorLight, colorDark};` straight after the two colour fields. Java runs field initialisers in declaration order, so both colours are already parsed when the array is built.

The draw path then becomes `colors[random.nextInt(colors.length)]`, reading the field once into a local first. For the default palette this matches the old ternary draw for draw: nextInt(2) returning 0 used to give colorLight and now gives colors[0], which is colorLight; returning 1 gives colorDark both ways. The Random is called the same number of times as before, so the later nextInt calls for peak and radius see the same sequence they see today. With a three-colour palette, nextInt(3) picks each tint a third of the time. With one colour, nextInt(1) always returns 0 and every bubble gets that tint.

I considered keeping the two fields and only adding setters for colorLight and colorDark. That is a smaller change, but it still fixes the count at two and keeps the coin-flip logic. An array handles any count with one indexing expression, and the two named fields can stay as the source of the default pair. They are package-private, and other code in the package may read them, so I leave them unchanged.

The setter, setBubbleColors(int... colors), takes varargs so a caller can pass a few colour ints or an existing array. It rejects null or an empty array with IllegalArgumentException. An empty palette would otherwise make nextInt(0) throw during drawing, far from the call that caused it. It stores a copy made with Arrays.copyOf, so later changes to the caller's array cannot affect the view. getBubbleColors returns a copy for the same reason. resetBubbleColors rebuilds the default pair from colorLight and colorDark, so a caller does not need to know the default values to restore them. Arrays is a new import from java.util, placed next to ArrayList to keep the imports sorted.

There is one behaviour the documentation must state plainly. In onDraw, `paint.setColor(particle.color)` is immediately followed by `paint.setAlpha(particle.alpha)`, so the alpha byte of any colour in the palette is overwritten every frame by the particle's fading alpha. A caller who passes a half-transparent colour will see no difference from the opaque version. The setter's javadoc says the alpha part is ignored, so nobody expects it to scale the fade. I do not want to change how the fade works just to honour that byte.

Particles that are already active keep the colour they were given. particle.color is only assigned in the inactive branch. A palette change therefore shows up gradually as old bubbles fade and new ones start, which suits a soft background. I do not call invalidate in the setter: the tick listener already invalidates while running, and redrawing early would not recolour existing particles anyway. While `running` is false, no new particles are added, so a palette set during a pause takes effect when IntroActivity sets `running` back to true.

Threading is simple. The setter replaces the field reference rather than changing the array in place, and onDraw reads the reference into a local once per initialisation. A draw never sees a half-written palette. Views are normally touched only on the UI thread, where onDraw also runs.

The file's header comment says each onDraw gives new particles a random place, tint, peak and size. That is still true, but it should now say where the tint comes from and that it can be set. I also update the comment above the initialisation, which lists what nextInt can throw on. The palette read can no longer throw, because the setter never lets the array be empty. The existing warning about zero width or height under 3 still applies and stays as it is.

A test should check that a fresh view returns {colorLight, colorDark} from getBubbleColors. It should check that setting a single colour makes every newly initialised particle carry that colour, and that changing the array passed to the setter afterwards does not change what the getter returns. An empty call and a null array should throw IllegalArgumentException, and resetBubbleColors should restore the default pair. With a seeded Random, the sequence of x, y, color, peak and radius for default-palette particles should match what the current code produces.

@@ -2,7 +2,8 @@
  * Paints softly fading circles behind its children. A TimeAnimator, running from attach to detach,
  * drives BubbleBackgroundTickListener, which adds blank Particles to bubbles and invalidates. Each
  * onDraw gives new particles a random place, tint, peak and size, steps every alpha by one, and
- * drops those that have faded out.
+ * drops those that have faded out. The tint is picked evenly from a palette that defaults to
+ * colorLight and colorDark and can be replaced with setBubbleColors.
  */
 package com.drareno.hidelauncher.view;
 
@@ -17,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -25,6 +27,11 @@
 
 	int colorLight = Color.parseColor("#faeccc");
 	int colorDark = Color.parseColor("#eadaec");
+	/**
+	 * Tints that new particles pick from with equal chance. Never empty; defaults to colorLight and
+	 * colorDark.
+	 */
+	int[] bubbleColors = {colorLight, colorDark};
 
 	List bubbles = new LinkedList();
 	Random random = new Random();
@@ -43,6 +50,33 @@
 	public BubbleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(LAYER_TYPE_NONE, null);
+	}
+
+	/**
+	 * Sets the tints that bubbles are drawn in. Each new particle takes one of them at random with
+	 * equal chance; particles already on screen keep their tint. The alpha part of each colour is
+	 * ignored, since every particle's own fading alpha replaces it when drawn.
+	 *
+	 * @throws IllegalArgumentException if colors is null or empty
+	 */
+	public void setBubbleColors(int... colors) {
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one bubble color is required");
+		bubbleColors = Arrays.copyOf(colors, colors.length);
+	}
+
+	/**
+	 * Returns a copy of the tints that new bubbles are drawn in.
+	 */
+	public int[] getBubbleColors() {
+		return Arrays.copyOf(bubbleColors, bubbleColors.length);
+	}
+
+	/**
+	 * Restores the default pair of tints, colorLight and colorDark.
+	 */
+	public void resetBubbleColors() {
+		bubbleColors = new int[] {colorLight, colorDark};
 	}
 
 	@Override
@@ -86,10 +120,12 @@
 				particle.radius += (tick % 4 == 0 ? 1 : 0);
 			} else {
 				// A particle is set up on its first draw, with alpha still 0; nextInt throws if
-				// the width is 0 or the height is under 3.
+				// the width is 0 or the height is under 3. The palette is never empty, so picking
+				// its tint cannot throw.
 				particle.x = random.nextInt(canvas.getWidth());
 				particle.y = random.nextInt(canvas.getHeight() / 3 * 2);
-				particle.color = random.nextInt(2) == 0 ? colorLight : colorDark;
+				int[] colors = bubbleColors;
+				particle.color = colors[random.nextInt(colors.length)];
 				particle.peak = random.nextInt(100) + 50;
 				particle.radius = random.nextInt(100) + 20;
 				particle.active = true;
